The two Persian toast helpers only work when they are called from the main thread. They are used from download callbacks, a dispatch task and other handlers that probably run on worker threads. A call from a thread without a message loop throws instead of showing the message, so a failed download can crash the app while it tries to report the failure.

Both helpers should be safe to call from any thread. Messages should look exactly as they do today: the vazir font, enlarged text, and the same short or long duration. The font and sizing setup should live in one place rather than two copies.

Today `showLongToast` and `showShortToast` do the same three things. Each loads the vazir typeface through `ResourcesCompat.getFont` with `Alarmio.appContext`. Each wraps the text in a `SpannableString` that carries a `PersianTypefaceSpan` and a `RelativeSizeSpan(1.2f)`. Each then calls `Toast.makeText(...).show()` directly on whatever thread invoked it. The only difference is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`, plus the cosmetic difference that one passes the literal 33 as the span flag and the other names `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The problem is the direct `Toast.makeText` call. A toast needs a `Looper` on the creating thread. On a plain worker thread, `makeText` throws a `RuntimeException` instead of showing anything.

Callers include `DispatchTask` in a `concurrent` package, `MultiTaskHandler` reporting a download error, `ZekrDownloadCallback` and `QuranDownloadCallback`. Those are probably invoked off the main thread at least some of the time, so the helpers are a crash waiting on timing. Asking every caller to wrap its call in `runOnUiThread` would touch many files and depends on each caller having an activity at hand. The helpers already use the application context for exactly that reason, so the thread handoff belongs in them too.

I plan to make both public methods one-line delegations to a single private `showToast(String, int)` that takes the duration. The styling moves into a private `buildPersianText(String)` that returns the finished `Spannable`. This removes the duplicated block and the stray 33, which becomes the named `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` like its sibling. The value is the same, so the styled text is identical.

The thread handoff works like this:
- `showToast` builds the spannable on the calling thread.
- If `Looper.myLooper()` is the main looper, it makes and shows the toast immediately, exactly as today.
- Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable makes and shows the toast.

I build the text before the handoff on purpose. If styling fails, for example because `new SpannableString` is handed a null text, the exception still surfaces in the caller's thread as it probably does now. It should not turn into a crash on the main thread that no caller can catch.

I considered a lambda for the runnable but use an anonymous `Runnable` class. Nothing in the file shows which Java level the build targets, and the anonymous class compiles everywhere. The handler is created once as a static final field. `new Handler(Looper.getMainLooper())` is safe to run during class initialisation on any thread, because it binds to the main looper explicitly rather than to the current one. `duration` and `spannable` become `final` locals so the inner class can capture them.

The edge cases:
- A caller on a `HandlerThread` has a looper but not the main one, so its toast is posted to the main thread. That works and keeps all toasts on one thread.
- A caller already on the main thread sees no change at all. There is no extra post and no delay, so ordering relative to its other UI work stays as it is.
- The public signatures `showLongToast(String)` and `showShortToast(String)` are unchanged, so every call site compiles and gets the same message and duration.
- The instance side of the class, `updateDrawState` and `updateMeasureState`, is untouched.
- The header comment says the helpers differ only in toast length. That stays true, but I extend it to say a toast is shown on the main thread regardless of the calling thread.

Two examples. `showLongToast("پایان نماز")` from an activity's click handler runs on the main thread today. Afterwards it still shows a long toast right away, with the vazir typeface and 1.2× size spanning all the characters.

`showLongToast(toastMessage.toString())` from a download callback running on a worker thread today reaches `Toast.makeText` on that thread and throws. Afterwards the text is styled on the worker thread, the runnable is queued on the main looper, and the same long, styled toast appears once the main thread processes the message.

A test should pin down three things:
- From a background thread, both helpers complete without throwing, and after the main looper idles a toast exists with the expected duration.
- From the main thread, the toast is shown without needing to idle the looper.
- The toast's text carries exactly one `PersianTypefaceSpan` and one `RelativeSizeSpan` with size change 1.2, both spanning from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The short and long helpers should differ only in `getDuration()`.

@@ -2,11 +2,14 @@
  * Provides a span that draws and measures text in a given typeface. Two helpers show a long or a
  * short toast whose whole text uses the vazir font resource and is enlarged to 1.2 times. Both
  * helpers get the font and the toast from Alarmio.appContext instead of a caller-supplied context,
- * and differ only in toast length.
+ * and differ only in toast length. They may be called from any thread: the text is styled on the
+ * calling thread and the toast is always made and shown on the main thread.
  */
 package app.spinner;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,10 @@
 
 public final class PersianTypefaceSpan extends MetricAffectingSpan {
 
+    // Bound to the main looper explicitly, so it is safe to create from whichever thread loads
+    // this class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Typeface typeface;
 
     public PersianTypefaceSpan(Typeface typeface) {
@@ -30,25 +37,34 @@
     }
 
     public static void showLongToast(String text) {
-        Typeface myTypeface = ResourcesCompat.getFont(Alarmio.appContext, R.font.vazir);
-
-        Spannable spannable = new SpannableString(text);
-
-        // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag that showShortToast
-        // names.
-        spannable.setSpan(new PersianTypefaceSpan(myTypeface), 0, spannable.length(), 33);
-
-        // Enlarges the text by 20%
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // makeText takes the Spannable as a CharSequence, so the spans stay attached to the text
-        // it shows.
-        Toast toast = Toast.makeText(Alarmio.appContext, spannable, Toast.LENGTH_LONG);
-
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    // Styles the text on the calling thread, then shows the toast on the main thread, since a
+    // toast made on a thread without a Looper throws instead of showing.
+    private static void showToast(String text, final int duration) {
+        final Spannable spannable = buildPersianText(text);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // makeText takes the Spannable as a CharSequence, so the spans stay attached to the
+            // text it shows.
+            Toast.makeText(Alarmio.appContext, spannable, duration).show();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Alarmio.appContext, spannable, duration).show();
+            }
+        });
+    }
+
+    private static Spannable buildPersianText(String text) {
         Typeface myTypeface = ResourcesCompat.getFont(Alarmio.appContext, R.font.vazir);
 
         Spannable spannable = new SpannableString(text);
@@ -59,8 +75,7 @@
         // Enlarges the text by 20%
         spannable.setSpan(new RelativeSizeSpan(1.2f), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Toast toast = Toast.makeText(Alarmio.appContext, spannable, Toast.LENGTH_SHORT);
-        toast.show();
+        return spannable;
     }
 
     @Override
